The words screen forgets which word the user picked. Every action works from whatever text is in the description field. After a word is renamed in the edit screen, the field still shows the old spelling, so a following delete confirms but silently finds nothing. After a word is added, nothing points the user to it in the list.

The list should keep the word the user tapped selected and highlighted. That selection should survive the list being rebuilt and the screen being rotated. It should follow a rename. A newly added word should become the selected, visible row. Deleting a selected row should remove exactly that record.

Today the activity holds no notion of a selected row. A tap or long press copies the row's "descricao" into txtDescricao and calls Manutencao. The buttons call Manutencao directly. Manutencao reads the word back from the text. The delete confirmation reads the text again when Yes is pressed and looks the record up with recuperarPorPalavra. Include and change open CadastroNome with only EXTRA_OPERACAO and EXTRA_DESCRICAO. On any return, onActivityResult rebuilds the list with MontarListaNomes, which creates a fresh SimpleAdapter. Nothing ties the text back to a particular record once the adapter has been replaced.

Here is a concrete case. The sorted list holds "casa" with id 7 and "gato" with id 3. The user taps "gato", so the text becomes "gato", and CadastroNome opens with "A". Suppose the word is renamed there to "zebra". On return the list shows "casa" and "zebra", but txtDescricao still says "gato". If the user now presses the delete button, the dialog asks about "gato". Yes calls recuperarPorPalavra with "gato", gets null, and the code deliberately does nothing and shows no message. The user confirmed a delete and nothing happened. After an inclusion the situation is similar. The list grows, but the new word is neither highlighted nor scrolled into view, and the text keeps whatever was typed before.

The rows already carry what is needed to fix this. Each map holds "idpal", the record id as text. Ids survive renames, and the description does not. So I keep the selection as an int id, idSelecionado, with a SEM_SELECAO value of -1 meaning nothing is picked. Each time a new adapter is set, I find the row again by id. I considered remembering the list position instead. Positions shift because listarNomes sorts every time, and a rename can move a word from one end of the list to the other. Remembering the description is exactly what fails today. The id is the only stable key on screen.

To make the selection visible I switch the ListView to CHOICE_MODE_SINGLE in onCreate and mark rows with setItemChecked. Whether the highlight is painted depends on the row layout's background, which is outside this class, so it probably needs a look. The selection logic does not depend on it. setAdapter clears the checked states, so MontarListaNomes calls a new marcarSelecao after setAdapter. That method looks up the id in mapveic, checks the row, scrolls to it with setSelection, and writes the row's current description into txtDescricao. In the example, the row with id 3 is found at its new position, and the text becomes "zebra". A later delete then targets the real word. If the id is no longer listed, the selection is dropped rather than pointing at nothing.

For inclusions I need to know which row is new. CadastroNome is started with only the operation and the text, and I do not want to change that contract or depend on what it returns in the result Intent. Instead, just before starting it, I record the ids currently in mapveic in an ArrayList<Integer> called idsAntes. On return, after the rebuild, selecionarPalavraIncluida picks the first row whose id is not in that list and selects it, then clears idsAntes. Suppose "pato" is included and gets id 9. The list rebuilds, id 9 is not among the previous ids 7 and 3, and that row becomes selected and scrolled to. After a plain rename no new id appears, so the id-based reselection from marcarSelecao stands. onActivityResult still rebuilds the list whatever the request or result code, as its comment says. I only extend that comment.

Both click listeners now call one helper, selecionarPosicao. It reads the row map, stores the parsed id, checks the row and sets the text. This replaces the identical three-line blocks in each listener. The per-listener private map fields become pointless with it. In single-choice mode the ListView already checks a tapped row on a normal click. Calling setItemChecked again is harmless, and the long press needs it because it does not check anything by itself.

The text field remains editable shared state, and buttons still act on it. A selection must not silently override what the user typed. So at the start of Manutencao, if a row is selected but its current description differs from the text, the selection is cleared, with its highlight, and the operation proceeds exactly as today on the typed word. The id is therefore only used while the text still names the selected row.

For the delete, the Yes handler still reads the text at that moment. If a selection is in force and the text still equals the selected row's word, I fetch the record whose getId equals idSelecionado from recuperarTodos and delete that one. This matters if two records ever share a description: the lookup by word would probably pick whichever the DAO returns first, not the row the user pressed. When there is no matching selection, the code falls back to recuperarPorPalavra with a Nome built as before. The not-found branch stays silent as it is now. After a successful delete the text is cleared as before, and the selection is cleared too, before the list is rebuilt.

Rotation is the next edge. The activity is recreated and, without help, would lose idSelecionado and any pending idsAntes. The latter matters if the device is turned while CadastroNome is open, since onActivityResult then arrives in a new instance. I save both in onSaveInstanceState and read them back in onCreate, before MontarListaNomes runs, so the first build already restores the highlight. The list's own saved checked state and the field's restored text agree with this, because both come from the same selection.

What stays the same is worth stating. The buttons keep their names and View parameter. BotaoExcluir still always opens the confirmation dialog with the current text, since with no selection nothing new happens before it. BotaoIncluir still starts CadastroNome with request code 1 and the same two extras; it now also records idsAntes from mapveic, which onCreate has already filled. The existing Robolectric calls on a freshly set-up activity therefore behave as before. listarNomes is untouched, including its first-word prefill condition. That is outside this task, and I leave it alone.

Some smaller details. posicaoDoId compares the id as text against "idpal" because that is how listarNomes stores it, with Integer.toString. Comparing strings avoids parsing every row. Looking up SEM_SELECAO, which is -1, simply finds no row, and database ids are probably never negative. limparSelecao calls clearChoices and then invalidateViews, which this class already uses, so the highlight disappears at once. No new imports are needed: ArrayList, Bundle and ListView are already imported.

A test should pin down several behaviours. Tapping a row, simulating a rename through the DAO, and delivering onActivityResult should leave txtDescricao showing the new word and that row checked. After an inclusion through the DAO and a return, the new word's row should be checked. Changing the text away from the selected word and confirming a delete should fall back to the word lookup. Confirming a delete on a selected row should remove the record with that id. Recreating the activity should keep the checked row.

I also accept one consequence. After any return from CadastroNome while a row is selected, the text is overwritten with that row's stored word. That is the point, because it keeps the field truthful. It only happens when the selection was still valid when CadastroNome opened, since a mismatched text has already dropped it in Manutencao.

@@ -41,12 +41,38 @@
      * index it by list position, so it must match what the ListView shows.
      */
     private List<Map<String, Object>> mapveic;
+    /** Keys used to keep the selection across a configuration change. */
+    private static final String ESTADO_ID_SELECIONADO = "ESTADO_ID_SELECIONADO";
+    private static final String ESTADO_IDS_ANTES      = "ESTADO_IDS_ANTES";
+    /** Value of idSelecionado when no row of the list is selected. */
+    private static final int SEM_SELECAO = -1;
+    /**
+     * Id of the stored word picked in the list, or SEM_SELECAO. It stays valid only while
+     * txtDescricao still shows that word; after a refresh it is looked up again by id, so a word
+     * renamed in CadastroNome keeps its row selected.
+     */
+    private int idSelecionado = SEM_SELECAO;
+    /**
+     * Ids listed when CadastroNome was opened, or null when no call is pending; on return, a row
+     * whose id is not here is the word just included.
+     */
+    private ArrayList<Integer> idsAntes;
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Rebuilds the list on any return, whatever the request or result code, so edits made in
-        // CadastroNome appear.
+        // CadastroNome appear; a word included there becomes the selected row.
         MontarListaNomes();
+        selecionarPalavraIncluida();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_SELECIONADO, idSelecionado);
+        if (idsAntes != null) {
+            outState.putIntegerArrayList(ESTADO_IDS_ANTES, idsAntes);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -68,6 +94,13 @@
 
         txtDescricao   = findViewById(R.id.txtDescricao);
         lvSuasPalavras = findViewById(R.id.lvSuasPalavras);
+        // Single choice lets the list keep the selected word highlighted between refreshes.
+        lvSuasPalavras.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null) {
+            idSelecionado = savedInstanceState.getInt(ESTADO_ID_SELECIONADO, SEM_SELECAO);
+            idsAntes      = savedInstanceState.getIntegerArrayList(ESTADO_IDS_ANTES);
+        }
 
         // Carregar o ADS
         AdView adview = this.findViewById(R.id.adView);
@@ -79,14 +112,10 @@
 
         lvSuasPalavras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            private Map<String, Object> map;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A variável position traz a posição do item selecionado
-                map = mapveic.get(position);
-                String descricao = (String) map.get("descricao");
-                txtDescricao.setText(descricao);
+                selecionarPosicao(position);
 
                 Manutencao("A");
 
@@ -94,14 +123,10 @@
         });
 
         lvSuasPalavras.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            private Map<String, Object> map;
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                map = mapveic.get(position);
-                String descricao = (String) map.get("descricao");
-                txtDescricao.setText(descricao);
+                selecionarPosicao(position);
 
                 Manutencao("E");
 
@@ -129,6 +154,9 @@
         lvSuasPalavras.setAdapter(adapter);
         lvSuasPalavras.requestFocus();
 
+        // A new adapter drops the highlighted row, so it is found again by id.
+        marcarSelecao();
+
 
     }
 
@@ -152,6 +180,12 @@
     private void Manutencao(String operacao){
 
         String descricao    = txtDescricao.getText().toString();
+
+        // A selection whose word no longer matches the text (the user typed another one) is
+        // dropped, so the operation acts on the text as before.
+        if (idSelecionado != SEM_SELECAO && !descricao.equals(descricaoSelecionada())) {
+            limparSelecao();
+        }
 
         // Verificar se a chama foi para excluir
         if (operacao.equals("E")) {
@@ -175,18 +209,35 @@
                 public void onClick(DialogInterface dialogo, int id) {
 
                     NomeDAO nomeDAO = NomeDAO.getInstance(SuasPalavras.this);
-                    // Only the description matters here: the lookup goes by word, and the text is
-                    // read again when Yes is pressed, not when the dialog opened.
-                    Nome nome = new Nome(0,txtDescricao.getText().toString(),"",0,0);
-                    Nome nomeSalvo = nomeDAO.recuperarPorPalavra(nome);
+                    // The text is read again when Yes is pressed, not when the dialog opened.
+                    String palavra = txtDescricao.getText().toString();
+                    Nome nomeSalvo = null;
+
+                    // A selected row still showing this word is deleted by its id, so the
+                    // record picked in the list is the one removed.
+                    if (idSelecionado != SEM_SELECAO && palavra.equals(descricaoSelecionada())) {
+                        for (Nome salvo : nomeDAO.recuperarTodos()) {
+                            if (salvo.getId() == idSelecionado) {
+                                nomeSalvo = salvo;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Otherwise only the description matters: the lookup goes by word.
+                    if (nomeSalvo == null) {
+                        Nome nome = new Nome(0,palavra,"",0,0);
+                        nomeSalvo = nomeDAO.recuperarPorPalavra(nome);
+                    }
 
                     // If no stored word matches, nothing is deleted and no message is shown.
                     if(nomeSalvo != null){
                         nomeDAO.deletarID(nomeSalvo);
                         Toast.makeText(SuasPalavras.this, R.string.operacao_efetuada, Toast.LENGTH_SHORT).show();
-                        // Clearing the field drops the deleted word so a later action does not
-                        // target it.
+                        // Clearing the field and the selection drops the deleted word so a later
+                        // action does not target it.
                         txtDescricao.setText("");
+                        limparSelecao();
                         MontarListaNomes();
                     }
 
@@ -215,6 +266,13 @@
             //Repassar o conteúdo do parâmetro I - Inclusão ou A - Alteração
             cadpal.putExtra("EXTRA_OPERACAO", operacao);
             cadpal.putExtra("EXTRA_DESCRICAO",txtDescricao.getText().toString());
+
+            // Remember the ids listed now, so the word included in CadastroNome can be found on
+            // return.
+            idsAntes = new ArrayList<Integer>();
+            for (Map<String, Object> linha : mapveic) {
+                idsAntes.add(Integer.valueOf((String) linha.get("idpal")));
+            }
             // The request code 1 is not checked on return; onActivityResult refreshes the list for
             // any result.
             startActivityForResult(cadpal, 1);
@@ -251,4 +309,79 @@
         return mapveic ;
     }
 
+    /** Position in mapveic of the row with the given id, or -1 if the list does not hold it. */
+    private int posicaoDoId(int idpal) {
+        for (int i = 0; i <= mapveic.size() - 1; i++) {
+            if (Integer.toString(idpal).equals(mapveic.get(i).get("idpal"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Word of the selected row, or null when no row is selected or it left the list. */
+    private String descricaoSelecionada() {
+        int posicao = posicaoDoId(idSelecionado);
+        if (posicao < 0) {
+            return null;
+        }
+        return (String) mapveic.get(posicao).get("descricao");
+    }
+
+    /**
+     * Makes the row at the given position the selected one: its id is kept, it is highlighted and
+     * its word goes to txtDescricao.
+     */
+    private void selecionarPosicao(int posicao) {
+        Map<String, Object> map = mapveic.get(posicao);
+        idSelecionado = Integer.parseInt((String) map.get("idpal"));
+        lvSuasPalavras.setItemChecked(posicao, true);
+        txtDescricao.setText((String) map.get("descricao"));
+    }
+
+    /** Drops the selection and the highlight, leaving txtDescricao as it is. */
+    private void limparSelecao() {
+        idSelecionado = SEM_SELECAO;
+        lvSuasPalavras.clearChoices();
+        lvSuasPalavras.invalidateViews();
+    }
+
+    /**
+     * After a new adapter is set, highlights and scrolls to the selected word again and shows its
+     * current text, which CadastroNome may have changed; a selected word no longer listed is
+     * dropped.
+     */
+    private void marcarSelecao() {
+        if (idSelecionado == SEM_SELECAO) {
+            return;
+        }
+        int posicao = posicaoDoId(idSelecionado);
+        if (posicao < 0) {
+            limparSelecao();
+            return;
+        }
+        selecionarPosicao(posicao);
+        lvSuasPalavras.setSelection(posicao);
+    }
+
+    /**
+     * Called on return from CadastroNome: the first row whose id was not listed when it opened is
+     * the word just included, and it becomes the selected one. Nothing changes if no word was
+     * added.
+     */
+    private void selecionarPalavraIncluida() {
+        if (idsAntes == null) {
+            return;
+        }
+        for (int i = 0; i <= mapveic.size() - 1; i++) {
+            Integer idpal = Integer.valueOf((String) mapveic.get(i).get("idpal"));
+            if (!idsAntes.contains(idpal)) {
+                selecionarPosicao(i);
+                lvSuasPalavras.setSelection(i);
+                break;
+            }
+        }
+        idsAntes = null;
+    }
+
 }
